The unfreeze amount can only be set as a ready-made string. Callers holding the amount as a BigDecimal must convert it themselves, and the obvious toString() can produce exponent notation such as "1E+3". I want a way to set the amount from a decimal that always yields plain digits, without changing how the field is sent.

The bean keeps UnFrzAmt as a String bound to the JSON key "UnFrzAmt". The comment on the field says no parsing, scale or rounding happens in the bean and the caller must supply the text already formatted. The trap is that most amount logic works in BigDecimal. The natural conversion, BigDecimal.toString(), switches to scientific notation for some values. For example, new BigDecimal("1E+3").toString() gives "1E+3", which is an odd thing to send as an amount. The only caller today passes an empty string, but any caller that unfreezes a real amount meets this problem.

The fix I prefer is a setter that takes a BigDecimal and stores toPlainString() into the same field. For new BigDecimal("1E+3") that stores "1000", and for new BigDecimal("100.50") it stores "100.50", keeping the scale the caller chose. I don't want to force a scale or rounding mode in this bean. That would be guesswork about the downstream format, and the comment rightly says the bean does no rounding.

I am giving the new setter its own name instead of overloading setUnFrzAmt. Fastjson builds deserializers from setters, and two setUnFrzAmt methods with different parameter types could make it pick the wrong one. A distinct name such as setUnFrzAmtDecimal would still look like a setter for a property "unFrzAmtDecimal". I therefore mark it @JSONField(deserialize = false) so fastjson ignores it. It has no matching getter, so serialization is unaffected, and the JSON output stays exactly as today. The existing String setter and getter are untouched, so the current caller that passes "" keeps working.

A null decimal stores null, the same as calling setUnFrzAmt(null) today. That keeps the two setters consistent. The new method needs an import of java.math.BigDecimal. The field comment also needs updating to mention the decimal route while still saying the bean does no rounding. A test should check three things: "1E+3" becomes "1000", "100.50" keeps its trailing zero, and null clears the field. It should also check that serializing the bean still emits only the existing "UnFrzAmt" key.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReqUnfreezingAccountFundsBean implements Serializable {
     /**
@@ -44,7 +45,8 @@
 
     /**
      * The amount is kept as text, so no parsing, scale or rounding happens here; the caller must
-     * supply it already formatted.
+     * supply it already formatted, either as a string or as a decimal through setUnFrzAmtDecimal,
+     * which only writes it out in plain notation.
      */
     @JSONField(name = "UnFrzAmt")//解冻金额
     private String UnFrzAmt;
@@ -144,6 +146,16 @@
         UnFrzAmt = unFrzAmt;
     }
 
+    /**
+     * Sets the amount from a decimal, written with toPlainString so that a value such as 1E+3
+     * goes out as 1000 and never in exponent form. The scale is kept as given and a null amount
+     * clears the field. Fastjson must not treat this as a property setter, hence deserialize = false.
+     */
+    @JSONField(deserialize = false)
+    public void setUnFrzAmtDecimal(BigDecimal unFrzAmt) {
+        UnFrzAmt = unFrzAmt == null ? null : unFrzAmt.toPlainString();
+    }
+
     public String getSmyRmk() {
         return SmyRmk;
     }
